When several notice posts are checked at once, the joined RNos and guid strings can come out wrong. The separator is only added once the RNos text is non-empty, so a first post with an empty RNos makes the guids run together and shifts the RNos list. Every post should get its own comma-separated slot in both strings, whatever its values.

In checkmail the code builds two parallel comma-joined strings, tRno from each post's getRNos() and idnos from each post's getGuid(). Inside the loop, whether a comma goes in front of the next entry is decided by a single test, tRno.length()>0, and that test gates the comma for both strings. The RNos text therefore controls the guid list's separators too. As long as every RNos value is non-empty this happens to work. An empty RNos on the first post, though, leaves tRno empty after the first pass, so the second post gets no comma in either string.

Two example inputs make this concrete. With RNos "a" and "b" and guids "g1" and "g2", the current code gives tRno "a,b" and idnos "g1,g2", which is correct. With RNos "" and "b" and the same guids, the current code gives tRno "b" and idnos "g1g2". The guid list has collapsed into one bogus value, and the RNos list has lost the first post's position. The server then gets TGids that do not match the posts, and an RNos list that no longer lines up with TGids or with the TNos list, which is filled one entry per post. With the fix, the second input gives tRno ",b" and idnos "g1,g2", so each post keeps its own slot. The first input still gives "a,b" and "g1,g2".

The cause is that the separator depends on the content of one of the lists and not on where the loop is. The loop already has an index, so the natural fix is to add the comma whenever i>0. I considered giving each list its own length check, for example idnos.length()>0 for the guids. That would stop the guids from merging, but an empty RNos would still silently drop its slot in tRno, and the two lists would stop lining up position by position. Only a position-based separator keeps RNos, TGids and TNos aligned entry for entry. I am leaving the string concatenation style alone, because the loop is small and the rest of the method is written that way.

On edge cases: a single post produces no comma, before and after the fix. A null RNos is appended by string concatenation as the text "null", so tRno is non-empty and the current code already adds the comma afterwards. Nothing changes for that case. The empty-list branch never reaches the loop and is unaffected. Role and job number still come from the first post, and the request fields, action tag and callback behaviour stay as they are. The only output difference is in the joined strings when some RNos is empty. The comment above the condition describes the old rule ("once tRno already holds text"), so it has to be rewritten to describe the position-based rule.

A test should build the post for two notice posts with RNos "" and "b" and guids "g1" and "g2", and check that RNos is ",b" and TGids is "g1,g2". A second case with RNos "a" and "b" should still produce "a,b" and "g1,g2". A single-post case should produce no comma at all.

@@ -55,9 +55,10 @@
             String tRno = "";
             String idnos="";
             for (int i = 0; i < noticeSendPosts.size(); i++) {
-                // A comma is added once tRno already holds text, so RNos "a" then "b" become
-                // "a,b", and the guids are joined in the same order.
-                if(tRno.length()>0){
+                // A comma goes before every entry but the first, so RNos "a" then "b" become
+                // "a,b", and the guids are joined in the same order. The decision rests on the
+                // position, not on tRno, so an empty RNos still keeps both lists aligned.
+                if(i>0){
                     tRno+=",";
                     idnos+=",";
                 }
